In the award grid, a cell whose award has no image URL can show another award's picture. When the RecyclerView reuses a cell, binding an award with a null or empty image URL leaves the image view alone. The cell then keeps the bitmap of whatever award it showed before. If that earlier load is still running, the picture can also arrive after the rebind. Users see an award name next to an image that belongs to a different award. Cells without an image URL should show no image, whatever the cell displayed before.

Today onBindViewHolder sets the title from getAward_name. It calls Glide only when TextUtils.isEmpty(model.getAward_img()) is false. The comment above that check says so directly: otherwise the cell's image view is not touched on this bind. That is safe only when every view is fresh, and in a RecyclerView it usually is not. Views are handed back to onBindViewHolder for other positions, and the ImageView inside an ItemHolderView keeps whatever drawable it last had.

Here is a concrete case. The list holds award A with the image "http://x/a.png" and award B with "" or null. A view first bound to A is later rebound to B. Under the current lines the view gets B's name from setText, but the image branch is skipped, so it keeps showing a.png. Under the new lines the same rebind clears the image, so the cell shows B's name and no picture. For an award with a real URL, nothing changes: the same Glide.with(mContext).load(url).into(holder.img) call runs.

Clearing the drawable alone is not quite enough. If the view was bound to A a moment ago, Glide may still be fetching a.png for it. A plain setImageDrawable(null) would empty the view, and then Glide would finish and put a.png back. Glide ties a request to its target view, and as I understand it a new into() on the same ImageView cancels the request that view still holds. So the empty case should also go through Glide. It loads a null String model into holder.img, which probably replaces the earlier request. Glide should then treat the null model as a failed load with no error drawable set, which leaves the view empty. I still call setImageDrawable(null) first, so the view is cleared at once and does not depend on how Glide reports that failure.

I could add a dedicated clear call on Glide instead. The file only uses Glide.with(mContext).load(...).into(...), though, and the clearing API differs between Glide versions. Loading a null model uses exactly the call shape already here, so I stay with it. Another option is to keep the URL on the holder and compare. That does not help with the in-flight request and adds state for no gain.

To keep both paths in one place, I move the image handling into a small private method, bindImage, taking the holder and the URL. A non-empty URL loads as before, and a null or empty one clears as described. onBindViewHolder then calls bindImage with model.getAward_img(). The old comment about leaving the image view untouched becomes false, so it goes. The method's own comment explains why both cases go through Glide. I assume getAward_img returns a String, which its use as a URL for load and with TextUtils.isEmpty strongly suggests.

I also override onViewRecycled to call bindImage with null after super.onViewRecycled. When a cell scrolls out of view, its pending load is replaced and its bitmap released. A slow image for an off-screen award then cannot land in a view that the pool is about to give to another row. The bind path already handles correctness on its own; this just ends the stale work earlier and frees the drawable sooner. It serves the same purpose, so it belongs in this change.

Nothing else in the adapter needs to move. The list is still kept by reference, addData still appends without notifying, and getItemCount still reports a null list as zero. The one caller builds the adapter with the award list of a detail row, and it compiles and behaves as before. The only visible difference is that empty-URL cells are now blank instead of showing a leftover picture. The header comment gets one sentence saying that, since it is the contract a reader of this class would look for. The setType field is untouched.

There are a few edge cases. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to Glide as a real load and fails there. That failure also probably leaves the view without an image, which matches the new behaviour. A null award name still goes to setText unchanged, which shows an empty title as it does now. A first bind of a fresh view with an empty URL now clears a view that is already empty, which costs nothing visible.

A test should use a small list such as A with a URL and B with an empty URL, plus C with a null URL. It should bind a holder to A, then rebind the same holder to B, and check that holder.img has no drawable and holder.titleText shows B's name. It should repeat this with C for the null case. It should also check that binding A after B starts a load again, so reuse in the other direction still shows the right picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's awards as cells with a name and an image, for the grid inside a
  * GameStartVipAdapter row. It keeps the list passed to its constructor by reference. addData
- * appends to that same list, and getItemCount treats a null list as empty.
+ * appends to that same list, and getItemCount treats a null list as empty. A cell whose award
+ * has no image URL is shown without an image, never with one left over from a reused cell.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -55,12 +56,23 @@
     public void onBindViewHolder(ItemHolderView holder, int position) {
         VipGiftModel.DataBean.DetailListBean.AwardListBean model = list.get(position);
         holder.titleText.setText(model.getAward_name());
-        // An image is loaded only when the URL is neither null nor empty. Otherwise the cell's
-        // image view is not touched on this bind.
-        if (!TextUtils.isEmpty(model.getAward_img())) {
-            Glide.with(mContext).load(model.getAward_img()).into(holder.img);
+        bindImage(holder, model.getAward_img());
+
+    }
+
+    /**
+     * Shows the award's image in the cell, or no image when the URL is null or empty. Both cases
+     * go through Glide: a cell reused by the RecyclerView may still show, or still be waiting for,
+     * the image of the award it held before, and a new load into the same view replaces that
+     * earlier request instead of letting it finish over this cell.
+     */
+    private void bindImage(ItemHolderView holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(holder.img);
+        } else {
+            holder.img.setImageDrawable(null);
+            Glide.with(mContext).load((String) null).into(holder.img);
         }
-
     }
 
     @Override
@@ -69,6 +81,14 @@
         // Null is reported as zero items, so a group with no award list shows an empty grid
         // instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolderView holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away drops its image and any load still running for it, so that
+        // request cannot finish into a view that is about to show another award.
+        bindImage(holder, null);
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
